The code in DaiAdsWrapper that decides where a seek lands and what progress the SDK is told is harder to follow than the rules behind it. The rule for landing on an unplayed ad break sits in nested conditions inside a player callback and overwrites the requested position as it goes. The progress query mixes an else branch, an empty catch and a fallback return that is only reached after a failure. Simplify both so that each outcome is plain to read, and keep the comments accurate. Seek targets and reported progress must stay exactly as they are.

I start with onSeek in the callback given to setDAIVideoPlayerCallback. It receives a window index and a position in milliseconds, and in the end makes one call, mVideoPlayer.seekTo(windowIndex, positionMs). Between those two points sits a rule of its own: if there is a stream manager, and it knows a previous cue point for that time, and that cue point has not been played, then the seek goes to the start of the cue point. The rule works, but it is two conditions deep inside an anonymous class inside a setup method, and it reports its answer by reassigning the parameter.

That reassignment is the part I like least. By the time the reader reaches seekTo, positionMs may mean either the position that was asked for or the start of an ad break, and only tracing the conditions tells which. A private method that takes the requested position and returns the one to use removes that ambiguity. onSeek then states its whole job in a single call, and the rule gets a name, snapToUnplayedCuePoint, and a place for its explanation.

Inside that method I turn the conditions into early returns. No stream manager returns the requested position. No previous cue point, or one already played, returns the requested position too. Only what is left returns getStartTime() times 1000, cast to long. This is the exact negation of the present inner condition: previousCuePoint != null && !previousCuePoint.isPlayed() becomes previousCuePoint == null || previousCuePoint.isPlayed(). The short circuit still protects the isPlayed() call from a null cue point.

A worked case helps here. With an unplayed cue point starting at 60.0 seconds and a request for 95000 ms, the present lines ask for the previous cue point at 95, set positionMs to 60000 and seek there. The new method asks the same question with 95 and returns 60000, and onSeek passes that to seekTo with the same window index. If that cue point has been played, both versions seek to 95000. With a null mStreamManager both also seek to 95000, without asking about cue points at all.

One detail must not change by accident. The lookup uses positionMs / 1000, which is a division of a long by an int, so the fraction of a second is dropped: a request for 95999 ms is looked up at 95. It would be tempting to divide by 1000.0 while moving the line, but that could select a different cue point for a request just past the start of a break. This is meant to be a change of shape only, so the expression moves over as it stands, and so does the cast on the way back to milliseconds.

The second tangle is getContentProgress. It returns VIDEO_TIME_NOT_READY when mVideoPlayer is null, and puts everything else in an else branch although the first branch has already returned. In that branch a try returns the position and duration, the catch holds only a comment, and the zero progress is returned after the try statement. A reader has to work out that this last return is reached only through the catch, and the present comment has to spell that out.

I drop the else and move the zero return into the catch block. With a position of 12000 and a duration of 300000, both versions return an update built from those two values. If getDuration throws an exception, the present code falls out of the catch and returns new VideoProgressUpdate(0, 0); the new code returns the same thing from within the catch. The catch type stays Exception, so nothing more and nothing less is absorbed than before. The comment can then shrink to the reason for the fallback, because the structure shows when it applies.

I considered applying the same rule to the SDK's own seek(long timeMs), since there is now a method it could call. That would be a behaviour change: those requests go straight to the player today, and sending them through the rule could pull the SDK's own seeks back to an ad break. So that path keeps its direct call, and I reword its comment to name the new method and say which seeks it is meant for. Moving the whole callback into a method of its own is another option, but it would shift the user text relay as well for little gain.

The documentation on mStreamManager needs attention too. It says the field is read only in onSeek, which stops being true once the read lives in the new method, so it has to name that method instead. Its other half, that a null value leaves the requested position unchanged, still holds and is now literally the first return. Where the field gets its value is a separate matter that still has to be checked, and this work does not touch it.

A test should pin down results rather than structure. For seeks that means a null stream manager, no previous cue point, a played one and an unplayed one, each checked by the arguments that reach seekTo, plus a request such as 95999 ms to hold the whole-second lookup. For progress it means normal values, and an exception from either getter giving zero for both numbers. The method is private, so seeks are best driven through the callback handed to the CorePlayer, probably with a mocked player.

@@ -57,7 +57,8 @@
     private ImaSdkFactory mSdkFactory;
     private StreamDisplayContainer mDisplayContainer;
     /**
-     * Read only in onSeek, where a null value leaves the requested seek position unchanged.
+     * Read only in snapToUnplayedCuePoint, where a null value leaves the requested seek position
+     * unchanged.
      */
     private StreamManager mStreamManager;
     private Context mContext;
@@ -120,19 +121,7 @@
         mVideoPlayer.setDAIVideoPlayerCallback(new CorePlayer.DAIVideoPlayerCallback() {
             @Override
             public void onSeek(int windowIndex, long positionMs) {
-
-                // Moves the seek back to the start of an ad break that has not yet played; stream
-                // time is in seconds, hence the division by 1000. For example, a seek to 95000 ms
-                // with an unplayed cue point starting at 60.0 s sets positionMs to 60000, and the
-                // player seeks there instead.
-                if (mStreamManager != null) {
-                    CuePoint previousCuePoint =
-                            mStreamManager.getPreviousCuePointForStreamTime(positionMs / 1000);
-                    if (previousCuePoint != null && !previousCuePoint.isPlayed()) {
-                        positionMs = (long) (previousCuePoint.getStartTime() * 1000);
-                    }
-                }
-                mVideoPlayer.seekTo(windowIndex, positionMs);
+                mVideoPlayer.seekTo(windowIndex, snapToUnplayedCuePoint(positionMs));
             }
 
             @Override
@@ -149,6 +138,24 @@
     }
 
 
+    /**
+     * Returns the position a requested seek should land on: the start of the previous ad break if
+     * it has not yet played, otherwise positionMs itself. Stream time is in seconds, hence the
+     * division by 1000. For example, a request for 95000 ms with an unplayed cue point starting at
+     * 60.0 s gives 60000.
+     */
+    private long snapToUnplayedCuePoint(long positionMs) {
+        if (mStreamManager == null) {
+            return positionMs;
+        }
+        CuePoint previousCuePoint =
+                mStreamManager.getPreviousCuePointForStreamTime(positionMs / 1000);
+        if (previousCuePoint == null || previousCuePoint.isPlayed()) {
+            return positionMs;
+        }
+        return (long) (previousCuePoint.getStartTime() * 1000);
+    }
+
     private VideoStreamPlayer createVideoStreamPlayer() {
         return new VideoStreamPlayer() {
 
@@ -186,8 +193,8 @@
 
             @Override
             public void seek(long timeMs) {
-                // Seeks requested by the SDK go straight to the player, without the cue point
-                // snapping that onSeek applies.
+                // Seeks requested by the SDK go straight to the player; snapToUnplayedCuePoint is
+                // only for seeks that arrive through the CorePlayer callback.
                 mVideoPlayer.seekTo(timeMs);
             }
 
@@ -197,17 +204,12 @@
                 // are read from the CorePlayer.
                 if (mVideoPlayer == null) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                } else {
-
-                    try {
-                        return new VideoProgressUpdate(mVideoPlayer.getPosition(), mVideoPlayer.getDuration());
-                    } catch (Exception e) {
-                        // Report empty progress when the player cannot provide it.
-                    }
-                    // Reached only when getPosition or getDuration threw; a zero progress update
-                    // is returned instead of passing the exception on.
+                }
+                try {
+                    return new VideoProgressUpdate(mVideoPlayer.getPosition(), mVideoPlayer.getDuration());
+                } catch (Exception e) {
+                    // Report empty progress when the player cannot provide it.
                     return new VideoProgressUpdate(0, 0);
-
                 }
             }
 
